The invite list rows keep their monthly salary bounds, enterprise id and company staff count as text. Any code that compares or sorts these values has to parse them on its own, and the obvious shortcut, comparing the strings, gives wrong answers: "9000" sorts after "10000". Each caller must also handle null, padded or non-numeric text by itself.

The rows and their company details should offer numeric readings of these fields. Missing or unusable text should produce one clear, documented result. The JSON shape the beans are read from must stay exactly as it is.

The bean is a plain holder filled by Gson from the invite list response. The invite model probably does this with `fromJson(resultJson, InviteListBean.class)`, and the fragment and adapter then read rows through `getItem().getRows()`. Every accessor reads or writes one field. The numeric-looking fields that arrive as text include `monthSalaryMin` and `monthSalaryMax` on `RowsBean`, `enterpriseId` on the same row, and `companyStaffNum` on `EnterpriseInfoBean`. The class already warns about them in comments: the salary comment spells out that "9000" sorts after "10000", the enterpriseId comment says values need conversion, and the staff number comment says it must be parsed. The class gives no help with any of this, though.

That leaves the burden on each caller. A list screen that wants to sort invitations by pay, or show a range only when the minimum is below the maximum, has to write its own trim, null check and `Long.parseLong` inside a try block. Any caller that skips one of those steps fails in a different way. If it compares the strings, "9000".compareTo("10000") is positive, so 9000 ranks above 10000. If it parses without catching, one blank or "8k" value from the server throws `NumberFormatException` in the middle of binding a row.

My plan is one private static helper on the outer `InviteListBean` that turns text into a long and returns a caller-given fallback when the text is null, empty after trimming, or not a plain integer. The nested classes are static members of the outer class, so both `RowsBean` and `EnterpriseInfoBean` can call it unqualified. Each text field then gets a small public read-only method next to its existing setter: `getMonthSalaryMinValue`, `getMonthSalaryMaxValue`, `getEnterpriseIdValue` and `getCompanyStaffNumValue`. All four pass -1 as the fallback.

The code suggests an alternative: change the field types to int or long. I am rejecting it. Gson maps these fields directly from the response, and the server evidently sends them as strings. Changing the types would make Gson fail on values such as "8000.5" or "" that it stores happily today. It would also break every caller that uses the String getters and setters. I am also not adding extra fields that hold parsed copies. Gson reads and writes fields, so a new field would change what the bean serializes to, and it would go stale whenever a String setter ran. Methods are invisible to Gson, so parsing on each call keeps the JSON shape exactly as it is.

I chose -1 as the fallback because none of these fields has a meaningful negative value. A caller can test for "less than zero" without juggling a boxed Long or null. One edge: a text value like "-5" parses to -5, and "-1" itself cannot be told apart from the fallback. Both are nonsense for a salary or a head count, so a single "negative means unusable" rule stays honest, and the doc comments say so.

Decimals and ranges return the fallback instead of being rounded or split. "8000.5" gives -1, and so would a staff count written as "100-499". Guessing at rounding, or picking one end of a range, would put made-up numbers on screen. A caller that needs those forms can still read the raw text through the existing getters, which stay unchanged. Surrounding whitespace is trimmed before parsing, so " 15000 " reads as 15000, since stray padding is a common artefact of server-side string fields.

Concrete cases with the new methods: with `monthSalaryMin` "9000" and `monthSalaryMax` "10000", the current text comparison puts the minimum above the maximum. `getMonthSalaryMinValue()` now returns 9000 and `getMonthSalaryMaxValue()` returns 10000, which compare correctly. If the server leaves `monthSalaryMax` null, the raw getter still returns null, as it does today, and the new method returns -1 instead of forcing the caller to catch an exception. An `enterpriseId` of "42" gives 42 from `getEnterpriseIdValue()`. That is a long the caller can compare directly with the int ids held by the other list beans, because the int widens automatically. An id of "abc" gives -1.

Three existing comments become inaccurate and need updating: the salary comment that tells callers to parse before comparing, the enterpriseId comment about conversion, and the staff number comment that says it must be parsed. Each now points at the matching accessor and states the -1 rule. The class header says every accessor reads or writes one field and computes nothing. The new methods compute, but they do not read or write beyond their own field. The header is about the existing accessors, and the new methods sit alongside them with their own documentation. No existing getter, setter, field name or type changes, so the fragment's `getRows()` handling, the adapter's `RowsBean` binding and the model's `getResult()`/`getResultInfo()` checks compile and behave as before.

A test should pin down the parsing boundaries for each new method: a plain number, a padded number, null, an empty or all-space string, a decimal, and a non-numeric string like "8k". The expected values are the parsed number for the first two and -1 for the rest. It should also check the motivating order, that "9000" and "10000" come back as 9000 and 10000. Finally, it should serialize a populated bean with Gson and confirm the output has the same keys as before, none named after the new methods.

@@ -47,6 +47,25 @@
 
     public void setResultInfo(String resultInfo) {
         this.resultInfo = resultInfo;
+    }
+
+    /**
+     * Reads a whole number from text such as "8000" or " 15000 ", returning fallback when the
+     * text is null, empty after trimming, or not a plain integer (for example "8k" or "8000.5").
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -138,8 +157,9 @@
             private int isNegotiate;
             /**
              * Both salary bounds are Strings, and comparing them as text orders them character by
-             * character. "9000" sorts after "10000" because '9' is greater than '1', so parse them
-             * to numbers before comparing.
+             * character. "9000" sorts after "10000" because '9' is greater than '1', so compare
+             * getMonthSalaryMinValue and getMonthSalaryMaxValue instead, which parse the text and
+             * give -1 when it is missing or not a whole number.
              */
             private String monthSalaryMin;
             private String monthSalaryMax;
@@ -152,7 +172,8 @@
             private String createTime;
             /**
              * A String here, while RecordListBean and SearchJobListBean hold enterpriseId as an
-             * int, so values passed between these beans need conversion.
+             * int, so values passed between these beans need conversion; getEnterpriseIdValue
+             * gives it as a number, or -1 when it is missing or not a whole number.
              */
             private String enterpriseId;
             /**
@@ -236,6 +257,14 @@
                 this.monthSalaryMax = monthSalaryMax;
             }
 
+            /**
+             * monthSalaryMax parsed as a whole number, or -1 when it is null, blank or not a
+             * plain integer. Negative text is returned as parsed.
+             */
+            public long getMonthSalaryMaxValue() {
+                return parseWholeNumber(monthSalaryMax, -1L);
+            }
+
             public String getWorkAddr() {
                 return workAddr;
             }
@@ -298,6 +327,22 @@
 
             public void setEnterpriseId(String enterpriseId) {
                 this.enterpriseId = enterpriseId;
+            }
+
+            /**
+             * monthSalaryMin parsed as a whole number, or -1 when it is null, blank or not a
+             * plain integer. Negative text is returned as parsed.
+             */
+            public long getMonthSalaryMinValue() {
+                return parseWholeNumber(monthSalaryMin, -1L);
+            }
+
+            /**
+             * enterpriseId parsed as a whole number, or -1 when it is null, blank or not a
+             * plain integer.
+             */
+            public long getEnterpriseIdValue() {
+                return parseWholeNumber(enterpriseId, -1L);
             }
 
             public int getId() {
@@ -323,7 +368,8 @@
                  */
                 private int companyFinanceStage;
                 /**
-                 * A String, not a number, so any count it holds must be parsed before numeric use.
+                 * A String, not a number; getCompanyStaffNumValue parses it, giving -1 for text
+                 * that is missing or not a whole number, such as a range.
                  */
                 private String companyStaffNum;
                 private String companyCode;
@@ -391,6 +437,14 @@
                     this.companyStaffNum = companyStaffNum;
                 }
 
+                /**
+                 * companyStaffNum parsed as a whole number, or -1 when it is null, blank or not
+                 * a plain integer.
+                 */
+                public long getCompanyStaffNumValue() {
+                    return parseWholeNumber(companyStaffNum, -1L);
+                }
+
                 public String getCompanyCode() {
                     return companyCode;
                 }
